Every query through this wrapper ends up as a plain SQLiteCursor. The platform lets a database be opened with its own cursor factory, for example to return a cursor subclass that tracks or decorates results. This wrapper throws that choice away because its internal factory always builds the cursor itself. Callers need a way to give the wrapper a cursor factory of their own. Every query, cancellable or not, should then get its cursor from that factory, with the SqlQuery parameters already bound. Code that builds the wrapper the way it does today must keep getting plain SQLiteCursor results.

Today both `rawQuery(SqlQuery)` overloads pass an anonymous `SQLiteDatabase.CursorFactory` to `rawQueryWithFactory`. Inside `newCursor` each one calls `sqlQuery.bindTo(new SqliteProgramWrapper(query))` and then returns `new SQLiteCursor(masterQuery, editTable, query)`. The only difference between them is whether `cancellationSignal` is passed. The `rawQuery(String)` overload wraps its text in a `SqlCommand` and goes through the same path. So every cursor this class produces is a bare `SQLiteCursor`.

That is a real gap for a class whose job is to stand in for `SQLiteDatabase`. The platform's own query methods let a caller choose how cursors are made. Here the factory slot in `rawQueryWithFactory` is already used for binding, so nothing is left over for a caller who wants a custom cursor type. The binding factory has to stay, because it is the only point where the `SQLiteQuery` exists and has not yet run. The fix is to let the binding factory hand the final step, building the cursor, to an optional caller-supplied factory.

I will add a second constructor that takes a `SQLiteDatabase.CursorFactory` next to the database and stores it in a new final field. The existing one-argument constructor will delegate with `null`. Every current way of building the wrapper therefore keeps the exact behaviour it has now. I will use the platform's own `CursorFactory` type rather than inventing an interface. Callers who already have a factory for `openDatabase` can pass the same object, and no new import is needed because the type is nested in `SQLiteDatabase`, which the class already imports.

The cursor is built in a small private `createCursor` method. With a null factory it returns `new SQLiteCursor(masterQuery, editTable, query)`, the same constructor call as today. Otherwise it returns `cursorFactory.newCursor(db, masterQuery, editTable, query)` and passes through the `db` argument the platform gave us. The anonymous factory's `newCursor` currently receives `db` and ignores it. Forwarding it means the custom factory sees the same four arguments it would get if it had been given straight to the platform.

I could add the delegation inside each anonymous class, but that would copy a third duplicated branch into code that is already duplicated. Instead I will pull the anonymous class into one private method, `bindingFactory(SqlQuery)`, which binds and then calls `createCursor`. Both overloads will call `database.rawQueryWithFactory(bindingFactory(sqlQuery), sqlQuery.getSql(), EMPTY_ARGS, null ...)`. One passes `cancellationSignal` as the last argument and the other leaves it off. The `null` stays in the edit table position, so the Javadoc on the plain overload is still accurate. The comment about timing, that the platform has already applied the empty argument array when `newCursor` runs, moves into the helper's Javadoc because that is where the binding now happens.

Ordering is the main point. The SqlQuery binds first and the caller's factory runs second. A custom factory therefore gets a program whose parameters are already set, and the cursor it returns can run the query immediately. This also means a factory that binds arguments itself would overwrite the SqlQuery's values. I will say so in the constructor's Javadoc: the factory should only construct a cursor and should not bind. I will not try to stop it at runtime, because the platform offers no way to tell and the contract matches how the factory would behave on a plain `SQLiteDatabase`.

Another edge case is a factory that returns null or a cursor not backed by the given query. That is the caller's contract with the platform, the same as if they had passed the factory to `rawQueryWithFactory` directly, so I will leave it alone. The wrapper does not check cursor types anywhere else, and a check here would be inconsistent.

Nothing else in the class touches cursors. `compileStatement` returns a `SqliteStatementWrapper` over a compiled statement and never makes a cursor, so the new factory does not apply there. `execSql`, the transaction methods, `getAttachedDbs`, `getPath`, `isOpen`, `close` and `isWriteAheadLoggingEnabled` forward as before. `wraps` stays an identity check on the database alone. Two wrappers over the same database with different factories both answer true, which is correct because the method asks about the database, not the cursor policy. The class-level comment says queries go through `rawQueryWithFactory` with a factory that binds parameters. I will extend it to say the cursor is a plain `SQLiteCursor` unless a factory was supplied, in which case that factory builds it after binding.

The `SqlDatabase` interface itself does not change. The new constructor is package-private like the existing one, so only code in this package that already builds wrappers can use it. Code that calls through the interface sees no signature difference.

An example. With a wrapper built by the one-argument constructor, `rawQuery("SELECT 1")` becomes `rawQuery(new SqlCommand("SELECT 1"))`. The binding factory binds whatever that command binds and returns a `SQLiteCursor`, exactly as now. With a wrapper built from the same database plus a factory that returns some `SQLiteCursor` subclass, the same call binds the same values. It then calls that factory with the platform's `db`, driver, a null edit table and the query, and the caller gets the subclass instance. A cancellable query gets the same result, with the signal still reaching `rawQueryWithFactory` as its last argument.

Tests should cover three things. First, the one-argument constructor still yields a plain `SQLiteCursor` from both `rawQuery(SqlQuery)` overloads and from `rawQuery(String)`. Second, with a recording factory, both overloads call it once per query with the same `SQLiteQuery` the binding used, and the returned cursor is the factory's object. Third, the factory is called after `bindTo`. A test can check this with a SqlQuery that records when it binds and a factory that asserts the binding has already happened. A query with a bound parameter should return the expected row through the custom cursor, which shows the bound value reached the program before the cursor first ran it. A cancelled signal should still abort a query when a custom factory is set.

@@ -2,7 +2,10 @@
  * Adapts Android's SQLiteDatabase to the SqlDatabase interface by forwarding each call to the
  * wrapped instance. Queries go through rawQueryWithFactory with an empty argument array and a
  * cursor factory that lets the SqlQuery bind its own parameters through a SqliteProgramWrapper
- * once the platform has created the query program. Compiled statements come back as
+ * once the platform has created the query program. The cursor itself is a plain SQLiteCursor
+ * unless the wrapper was built with a CursorFactory of its own, in which case that factory builds
+ * it after the bindings are in place, just as it would if it had been given to the platform.
+ * Compiled statements come back as
  * SqliteStatementWrapper. Transaction calls map one to one, so callers keep the platform's begin,
  * setTransactionSuccessful, end order.
  */
@@ -32,8 +35,25 @@
 
     private final SQLiteDatabase database;
 
+    /**
+     * Builds each query cursor once the SqlQuery has bound its parameters, or null for a plain
+     * SQLiteCursor.
+     */
+    private final SQLiteDatabase.CursorFactory cursorFactory;
+
     SqliteDatabaseWrapper(SQLiteDatabase database) {
+        this(database, null);
+    }
+
+    /**
+     * Wraps the database so that every query cursor comes from the given factory, the way it
+     * would if the factory had been passed when the database was opened. The factory runs after
+     * the SqlQuery has bound its parameters, so it should only build the cursor and bind nothing
+     * of its own. A null factory gives the plain SQLiteCursor of the single argument constructor.
+     */
+    SqliteDatabaseWrapper(SQLiteDatabase database, SQLiteDatabase.CursorFactory cursorFactory) {
         this.database = database;
+        this.cursorFactory = cursorFactory;
     }
 
     @Override
@@ -55,15 +75,7 @@
 
     @Override
     public Cursor rawQuery(final SqlQuery sqlQuery, CancellationSignal cancellationSignal) {
-        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                // By the time newCursor runs, the platform has already applied the empty argument
-                // array, so only these bindings reach the query before the cursor first runs it.
-                sqlQuery.bindTo(new SqliteProgramWrapper(query));
-                return new SQLiteCursor(masterQuery, editTable, query);
-            }
-        }, sqlQuery.getSql(), EMPTY_ARGS, null, cancellationSignal);
+        return database.rawQueryWithFactory(bindingFactory(sqlQuery), sqlQuery.getSql(), EMPTY_ARGS, null, cancellationSignal);
     }
 
     @Override
@@ -76,6 +88,17 @@
      */
     boolean wraps(SQLiteDatabase database) {
         return this.database == database;
+    }
+
+    /**
+     * Builds the cursor for a query whose parameters are already bound, through the factory given
+     * to the constructor if there is one.
+     */
+    private Cursor createCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+        if (cursorFactory == null) {
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
+        return cursorFactory.newCursor(db, masterQuery, editTable, query);
     }
 
     @Override
@@ -114,13 +137,22 @@
      */
     @Override
     public Cursor rawQuery(final SqlQuery sqlQuery) {
-        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+        return database.rawQueryWithFactory(bindingFactory(sqlQuery), sqlQuery.getSql(), EMPTY_ARGS, null);
+    }
+
+    /**
+     * Returns the factory handed to rawQueryWithFactory for one query. By the time newCursor runs,
+     * the platform has already applied the empty argument array, so only the bindings made here
+     * reach the query before the cursor first runs it.
+     */
+    private SQLiteDatabase.CursorFactory bindingFactory(final SqlQuery sqlQuery) {
+        return new SQLiteDatabase.CursorFactory() {
             @Override
             public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
                 sqlQuery.bindTo(new SqliteProgramWrapper(query));
-                return new SQLiteCursor(masterQuery, editTable, query);
+                return createCursor(db, masterQuery, editTable, query);
             }
-        }, sqlQuery.getSql(), EMPTY_ARGS, null);
+        };
     }
 
     @Override
